The contact detail screen treats any phone value that is not empty and not exactly "隐藏" as a real number. A blank value, a remark with no digits, or "隐藏" with a stray space leaves the call and message buttons active, and they open an app with nothing usable. A number containing "#" reaches the dialer or messaging app cut off at that sign.

Values without any digit should read as having no phone number, with both buttons disabled. Spaces around the value should be ignored, in the hidden check and in the number shown. A usable number should be handed over whole.

The screen sorts the phone value with two tests. TextUtils.isEmpty catches null and the zero-length string, and equals("隐藏") catches the one literal that means the number is not public. Everything else is shown as a number and leaves both buttons live. That is fine for clean data, but the second test needs an exact match and the first only looks at length, so a value that is merely untidy falls through to the branch meant for real numbers.

Three spaces show the first gap. Today the value is not empty and does not equal "隐藏", so the label reads "电话：" followed by blanks, the listeners are attached, and a tap on the call button builds "tel:" plus three spaces. After the change the value trims to the empty string, holds no digit, and takes the same path as a missing number: both buttons disabled and the label "电话：暂无手机号". A remark such as "无" follows the same route in both versions, except that today the label shows the remark itself.

The worse variant is "隐藏 " with a trailing space. Today equals returns false, so the screen prints "电话：隐藏 " in the normal colour and offers to dial the word. That contradicts what the literal is for. Trimming before the comparison gives "隐藏", and the screen says "电话：暂未公开" with both buttons off, as it already does for the exact value. I cannot say from this code whether such values occur in the stored contacts. They are probably rare, but the check is cheap.

The second half of the problem sits in onClick. Both URIs are built by gluing the raw value onto a scheme and calling Uri.parse. In a URI a "#" starts the fragment, so for "010-5550#801" the scheme-specific part is only "010-5550" and "801" becomes the fragment. An app that reads the scheme-specific part, which is the usual way to take a number from such a URI, gets a shortened number and no hint that anything is missing. Uri.fromParts encodes the part it is given, so the string form becomes "tel:010-5550%23801" and the decoded scheme-specific part is the full "010-5550#801".

For deciding what counts as a number, I settle on a single rule: at least one digit. A stricter pattern, such as eleven digits or only digits and dashes, is tempting but would switch off buttons that work today. Landlines with an area code, a leading plus, or an extension written in words all carry digits and must stay callable. The digit rule rejects only values that could never be dialled sensibly. Character.isDigit also accepts full-width digits, so a number typed that way stays active, as it is now.

Since "隐藏" contains no digit, the order of the tests matters. The hidden check has to come first, otherwise a private number would be announced as a missing one. With that order the three outcomes read as a flat chain rather than a branch that first sets up the active state and then undoes it. The two disabled outcomes differ only in their message, so one small helper can switch the buttons off, set the text and apply the grey tab_text_color that both already use.

One side effect of flattening is that the hidden case no longer attaches click listeners. The buttons are disabled there anyway, and a disabled view does not deliver clicks, so a user sees no difference. The missing-number case already works without listeners. The comment describing the three cases mentions the listeners, so it needs rewriting, and the class header needs to say that onClick works from the trimmed value.

The trimmed value has to be the one that onClick uses, not just the one that is tested. If the click handler went back to address.getmPhonenum(), the label and the dialled number could disagree and the same cleaning would have to be done twice. I therefore keep the trimmed number in a field beside address, set once in onCreate and read in both switch cases. Null becomes the empty string at that point, so the later tests need no null handling.

For ordinary input the outcome stays the same: "010-5550" still shows "电话：010-5550", keeps both buttons active and reaches the dialer unchanged. A leading plus is percent-encoded in the string form by fromParts, but it decodes back to the same character. A messaging app that reads the raw string instead would see the encoded form, so a quick try of the SMS button with such a number on a device is worthwhile. HomeAddressFragment opens this screen through a plain Intent naming the class, and nothing about that has to change.

Tests should pin the label and the enabled state of both buttons for null, three spaces, "无", "隐藏", "隐藏 " and " 010-5550 ", the last one shown without its outer spaces. For the intents, the useful case is "010-5550#801": tapping each button should start an intent whose data has the scheme tel or smsto and whose scheme-specific part is the complete value. A number with a leading plus belongs beside it, so that the encoding is checked in both directions.

@@ -2,7 +2,7 @@
  * Shows one contact passed in by intent (name, role, avatar, school and phone) and offers buttons
  * to dial or text that contact. onCreate decides from the phone value whether the two buttons get
  * listeners and whether they are enabled. onClick builds the dial or SMS intent from that same
- * value.
+ * value, without the spaces around it.
  */
 package com.cmcc.andedu_phone.activity.home.address;
 
@@ -32,6 +32,8 @@
     public static final String ADDRESS_DETAIL = "address_detail";
 
     private GoodMan address;
+    // The contact's phone value without surrounding spaces; never null once onCreate has run.
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +69,41 @@
             ImageUtil.displayAvtarlogoImage(address.getUserHead(), homeDetailHead);
         }
         homeDetailSchool.setText("学校："+address.getSchoolName());
-        // There are three phone cases. An empty value disables both buttons without attaching
-        // listeners and shows "no phone number". The literal "隐藏" attaches listeners but disables
-        // both buttons and shows "not public". Any other value leaves both buttons active and
-        // shows the number.
-        if(!TextUtils.isEmpty(address.getmPhonenum())){
-            homeDetailPhone.setText("电话："+address.getmPhonenum());
+        // There are three phone cases, and spaces around the value are ignored in all of them.
+        // The literal "隐藏" disables both buttons and shows "not public". A value without any
+        // digit, empty and blank ones included, disables both buttons and shows "no phone
+        // number". Any other value leaves both buttons active and shows the number.
+        String rawPhone = address.getmPhonenum();
+        phoneNumber = rawPhone == null ? "" : rawPhone.trim();
+        // "隐藏" has no digit either, so it must be checked first.
+        if(phoneNumber.equals("隐藏")){
+            disablePhoneButtons("电话：暂未公开");
+        }else if(!hasDigit(phoneNumber)){
+            disablePhoneButtons("电话：暂无手机号");
+        }else{
+            homeDetailPhone.setText("电话："+phoneNumber);
             address_detail_tophone.setOnClickListener(this);
             address_detail_tomsg.setOnClickListener(this);
             homeDetailPhone.setTextColor(getResources().getColor(R.color.home_text_color1));
+        }
+    }
 
-            if(address.getmPhonenum().equals("隐藏")){
-                address_detail_tophone.setEnabled(false);
-                address_detail_tomsg.setEnabled(false);
-                homeDetailPhone.setText("电话：暂未公开");
-                homeDetailPhone.setTextColor(getResources().getColor(R.color.tab_text_color));
+    // Switches off dialing and texting and shows the reason in place of the number.
+    private void disablePhoneButtons(String reason) {
+        address_detail_tophone.setEnabled(false);
+        address_detail_tomsg.setEnabled(false);
+        homeDetailPhone.setText(reason);
+        homeDetailPhone.setTextColor(getResources().getColor(R.color.tab_text_color));
+    }
+
+    // Text without a single digit cannot be a phone number.
+    private static boolean hasDigit(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return true;
             }
-        }else{
-            address_detail_tophone.setEnabled(false);
-            address_detail_tomsg.setEnabled(false);
-            homeDetailPhone.setText("电话：暂无手机号");
-            homeDetailPhone.setTextColor(getResources().getColor(R.color.tab_text_color));
         }
+        return false;
     }
 
 
@@ -98,7 +113,8 @@
             case R.id.address_detail_tophone:
                 // ACTION_DIAL opens the dialer with the number filled in, and the user still has
                 // to press call.
-                Uri uri = Uri.parse("tel:" + address.getmPhonenum());
+                // fromParts encodes the number, so a '#' in it does not start a URI fragment.
+                Uri uri = Uri.fromParts("tel", phoneNumber, null);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(uri);
@@ -106,7 +122,7 @@
                 break;
             case R.id.address_detail_tomsg:
                 // The smsto: URI hands the number to the messaging app as the recipient.
-                Uri uri2 = Uri.parse("smsto:"+address.getmPhonenum());
+                Uri uri2 = Uri.fromParts("smsto", phoneNumber, null);
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.VIEW");
                 intent2.setType("vnd.android-dir/mms-sms");
